Ad click reports always send the JVM default locale's language as game_language. Games that let players pick a language in game, or that switch their resource configuration, report the device language instead of the language the player actually sees. That skews any per-language analysis of ad clicks.

A game should be able to state its display language for a click report. When it does not, the report should use the language of the context's resource configuration, and the default locale only as a last resort. The value must keep its current short form, such as "en" or "zh".

Today makeParams fills game_language with Locale.getDefault().getLanguage(). Nothing else feeds that key: the request has no way to carry a language, and the Context passed into makeParams is used only for buildCommonParams. The value is whatever the JVM default locale happens to be when the click is reported.

That is often not the language the game displays. Many games offer an in-game language picker and translate their text themselves. Others change the locale of their resource configuration and leave Locale.getDefault() untouched. In both cases a player on an English phone who has chosen Chinese in the game is reported as "en". The click then counts toward the wrong language, even though the request exists to describe that one click.

I want two sources, tried in order. First comes an explicit language set by the game. If that is missing, the locale of the context's resource configuration is used, because it is what Android uses to pick strings and is closest to what is on screen. Locale.getDefault() stays only as the final fallback, so a request that has neither source keeps today's behaviour.

The explicit language is a new optional property on the request, next to scene, role and expand, with a setter and a getter. The only caller I know of, AdController, builds the request with setUserId, setUuid, setScene, setRole and setExpand and never touches language. It keeps compiling. It can start passing the game's language later without any other change. I also considered leaving the request alone and reading the language only from the Context. That would handle the resource-configuration case but not games that draw their own text, and those are the ones most likely to report wrongly.

For the configuration locale the API split matters. From Android N the configuration exposes a LocaleList through getLocales(), and the first entry is the primary one. Before N only the deprecated configuration.locale field exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and put @SuppressWarnings("deprecation") on the small static helper that reads the field. An empty LocaleList, a null configuration or a null context yields null, and a locale whose getLanguage() is empty is treated the same way. Each of these falls through to Locale.getDefault(), so the key is always present, as it is today.

The wire format must not change. Today the server receives a bare language code from Locale.getLanguage(), lower-case and without a region. A game passing its own value might write "pt-BR", "zh_CN" or "EN". So the setter normalises. It trims, cuts at the first '-' or '_', and lower-cases with Locale.ROOT so the result does not depend on the device locale, which matters for the Turkish dotless i. A null, empty or blank value counts as not set and clears any earlier value. That avoids sending an empty game_language and keeps one way to fall back to automatic detection.

The getter returns the normalised explicit value, or null when the language is detected automatically. It does not resolve the context, because it has no Context and should not touch the device state. The actual choice happens in makeParams, inside the existing try block. If something unexpected fails while reading the configuration, the outcome matches every other failure in the method: the exception is logged and the result is null. The order of keys in the JSON and the clear ct, ac, ts and p parameters stay as they are.

Here is a concrete case. The device default locale is en_US and the game has called setGameLanguage("zh-CN"). Today game_language is "en". With the change it is "zh". Take a second game that never calls the setter but whose resource configuration is set to ja while the default stays en_US. Today it reports "en". Afterwards it reports "ja", read from getLocales().get(0) on N and later, or from configuration.locale on older devices. A game that does neither, on a device where configuration and default agree, sees no difference at all.

The blank case: setGameLanguage("   ") stores null, so the resolution goes on to the configuration. setGameLanguage(null) after an earlier "fr" also clears it. A value like "-en" cuts to an empty string and is treated as unset rather than sent empty.

Java keeps some legacy language codes in getLanguage(), such as "iw" for Hebrew and "in" for Indonesian. The automatic paths still go through getLanguage(), so they produce exactly the codes the server gets today. An explicit value is sent as the game gives it, after normalising, so a game that writes "he" sends "he". I accept that, because the game names its own language. Rewriting codes behind its back would be surprising.

The class comment at the top says makeParams adds the current locale language. That sentence would become false, so it has to describe the new order: an explicit language first, then the context's configuration, then the default locale. The new imports are Configuration, Build and LocaleList from the platform, next to the existing Context import. No new library comes in.

A test should cover the normalisation table: "zh-CN" gives "zh", "pt_BR" gives "pt", "EN" gives "en", and blank or null gives null. With a mocked context whose configuration carries a locale different from the default, makeParams' JSON should contain that locale's language. It should contain the explicit language once one is set. It should fall back to the default locale when the configuration has no usable locale. Because p is encrypted, the check is simplest on the plain JSON before encryption, for example by decrypting p with the same key in the test.

Nothing else in the class depends on the language, and the required scene and optional role keep their current handling. The change stays confined to how one key's value is chosen and to the property that lets a game supply it.

@@ -1,13 +1,17 @@
 /*
  * Builds encrypted parameters that report a click on an ad. The request collects the two ids, a
- * required scene, an optional role and an int expand. makeParams adds them with the current locale
- * language to the common JSON from buildCommonParams, AES-encrypts it with aesKey into p, and sets
+ * required scene, an optional role, an int expand and an optional game language. makeParams adds
+ * them to the common JSON from buildCommonParams, AES-encrypts it with aesKey into p, and sets
  * ct to ad, ac to ad_click and ts to timeStamp. Any exception leads to a logged error and a null
- * result.
+ * result. The game language is the one set on the request if any, otherwise the language of the
+ * context's resource configuration, and the default locale language as a last resort.
  */
 package com.veldeza.game.common.sdk.request;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import cn.kkk.tools.LogUtils;
 import cn.kkk.tools.encryption.AesUtils;
@@ -34,12 +38,28 @@
     private CommonSceneBean scene;
     private CommonRoleBean role;
 
+    /**
+     * Language the game itself displays, sent as game_language. It holds a lower-case language
+     * code without region, or null when the language is taken from the context's resource
+     * configuration and, failing that, from the default locale.
+     */
+    private String gameLanguage;
+
     public void setScene(CommonSceneBean scene) {
         this.scene = scene;
     }
 
     public void setExpand(int expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Sets the language the game displays, for games that choose their language themselves.
+     * Values such as "zh-CN" or "pt_BR" are reduced to their lower-case language part. A null or
+     * blank value clears it, so the language is detected again.
+     */
+    public void setGameLanguage(String gameLanguage) {
+        this.gameLanguage = normalizeLanguage(gameLanguage);
     }
 
     /**
@@ -76,6 +96,13 @@
         return expand;
     }
 
+    /**
+     * Returns the language from setGameLanguage, or null when it is detected automatically.
+     */
+    public String getGameLanguage() {
+        return gameLanguage;
+    }
+
     @Override
     protected Map<String, String> makeParams(Context context) {
         Map<String, String> params;
@@ -88,7 +115,7 @@
             json.put("cp_scene_id", getScene().getCpSceneId());
             json.put("scene_id", getScene().getSceneId());
             json.put("ad_type", getScene().getType());
-            json.put("game_language", Locale.getDefault().getLanguage());
+            json.put("game_language", resolveGameLanguage(context));
             json.put("expand", getExpand());
             // Role fields are optional. With a null role the server and role keys are left out
             // entirely.
@@ -118,4 +145,45 @@
     public void setRole(CommonRoleBean role) {
         this.role = role;
     }
+
+    private String resolveGameLanguage(Context context) {
+        if (gameLanguage != null) {
+            return gameLanguage;
+        }
+        Locale locale = getConfigurationLocale(context);
+        if (locale == null || locale.getLanguage().length() == 0) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getConfigurationLocale(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String value = language.trim();
+        int dash = value.indexOf('-');
+        int underscore = value.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        return value.length() == 0 ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
